A listener written against the older placement-style callbacks gets exposures from newer ad adapters, but never their loaded, click or close reports. Those stop in empty methods, so such a listener sees an ad appear and never learns that it was tapped or dismissed. Let a subclass opt in, per ad SDK, to receiving those three kinds of report through the placement callbacks it already overrides, with the arguments placed as they are for exposures. Listeners that do not opt in must behave exactly as today, since some SDKs may already report in both styles.

The listener carries two vocabularies for the same events. Older adapters call hooks that take an `AdPlacementType`, newer ones call hooks that take an `AdType`. The two are bridged in one place only: `onAdExposure` in its `AdType` form converts the format with `AdPlacementType.of` and calls the placement form, with a comment saying this is so that a subclass overriding only the older form still sees the exposure.

The loaded, click and close events have no such bridge. The `AdType` forms of `onAdLoaded`, `onAdClick`, `onAdClose` and `onAdClosed` have empty bodies. Even a report arriving as an `AdInfo` gets no further, because `onAdLoaded(AdInfo)` unpacks its fields into the `AdType` overload and ends there. A subclass that knows only the placement forms therefore gets a partial story from a newer adapter: the exposure, and nothing before or after it.

Take a subclass that overrides only the placement `onAdClosed`, and an adapter that calls `onAdClosed(type, AdType.REWARDED_VIDEO, "u1", "r7")`. Under the present lines the call lands in an empty method and the override never runs. Under the new lines, if the subclass accepts that SDK, the override runs with `AdPlacementType.of(AdType.REWARDED_VIDEO)`, then "r7", then "u1". If it does not accept the SDK, nothing happens, exactly as now.

The swap of the last two arguments is deliberate. The placement hooks end in `appId, unitId`, while the `AdType` hooks end in `unitId, reqId`. The exposure bridge already resolves this by putting its `info` string in the `appId` slot and keeping the unit id last. I follow the same order, so a subclass reading the last argument as the unit id is right for every event. The cost is that the `appId` slot then holds a request id rather than an application id, and I say so in the documentation, because at least one adapter passes a real application key there.

The obvious alternative is to forward unconditionally, as exposures do. I reject that because it changes what existing listeners receive. An adapter may well report a load in both styles, and a subclass overriding the placement form would then count it twice without having asked for anything. Exposures already pass on for everyone, so I leave them alone and only note in the comment there that the new choice does not govern them.

So the forwarding has to be a choice, and the choice belongs to the subclass. I make it an overridable method, `forwardsToPlacement`, returning false by default. That suits a class whose whole contract is that a caller overrides only what it needs. It receives the `AdSdkType`, because whether an SDK reports in one style or both is a property of its adapter, and one listener can be handed to several of them. A single on or off switch would force a listener to accept duplicates from one SDK in order to hear from another.

I also consider a constructor argument. Subclasses such as `RewardAdCallback` and `SplashAdListener` would each need a matching constructor before anyone could use it. There is a sharper trap as well: the program contains `new AdListener(null)`, which compiles because only one single-argument constructor can take null. A second one taking an unrelated reference type would make that call ambiguous. An overridable method touches no constructor and holds no state, so there is also nothing to synchronise if callbacks arrive on different threads.

Close events need some thought, since the `AdType` side has two names for them, `onAdClose` and `onAdClosed`, and the placement side has only `onAdClosed`. I cannot tell from the names which one a given adapter uses, so both forward to the same place. An adapter that calls both would deliver two closes to a subclass that opted in. Suppressing the second would need per-ad state, and a listener may be reused across ads, so I prefer to document it on the placement `onAdClosed` and let the subclass tolerate a repeat.

Show events stay out of this. The placement hook closest in meaning to `onAdShow` is the exposure one, and exposures already reach it by their own route, so forwarding shows as well would risk counting one impression twice. Rewards have no placement hook to go to. The documentation of the new method states both limits, so that nobody opts in expecting them.

Forwarding lives in the bodies of the `AdType` methods, which means that a subclass overriding one of them without calling super cuts it off for that event. `RewardAdCallback` overrides `onAdClose`, for instance, so whether its own subclasses get closes forwarded depends on whether it calls super, which still has to be checked. This is the same rule that error reports already follow here, and it is the natural reading of an override. The `AdInfo` route needs no code of its own: it calls the `AdType` overload, which now makes the decision.

Several comments have to move with the behaviour. The one in `onAdLoaded(AdInfo)` says that the overload it calls is empty, which stops being true. The summary at the top of the file describes which hooks pass on to others, so it has to separate the unconditional routes from the optional ones. The class documentation should point to the new choice, since that is where someone holding a placement-style listener looks first.

A test should pin down both sides. With the default, each of the four `AdType` calls and the `AdInfo` load must leave the placement hooks untouched, while an exposure still arrives. With a subclass that accepts one SDK, each call for that SDK must reach the matching placement hook once, with the request id third and the unit id last, and the same calls for another SDK must reach nothing. It should also check that `onAdShow` triggers no placement hook even when the SDK is accepted.

@@ -1,8 +1,10 @@
 /*
  * A subclass can override at whichever level suits it, because the few non-empty hooks forward.
  * Errors pass from onAdError(AdErrorInfo) through onAdError(AdError) and onAdLoadFailed to
- * onAdFailed, and the AdInfo and AdType forms of the loaded and exposure hooks pass on to other
- * overloads. Through AdActionListener it is also a Handler on the main looper.
+ * onAdFailed. The AdInfo form of the loaded hook passes on to its AdType form, and the AdType form
+ * of the exposure hook to its placement form. The AdType forms of the loaded, click and close hooks
+ * pass on to the placement forms only for the SDKs that forwardsToPlacement accepts.
+ * Through AdActionListener it is also a Handler on the main looper.
  */
 package com.tormelin.advertise;
 
@@ -14,7 +16,8 @@
 /**
  * The general ad listener: every callback any ad path reports is here with an empty body, so a
  * caller overrides only what it needs. Older adapters report with AdPlacementType, newer ones with
- * AdType; both forms are kept.
+ * AdType; both forms are kept. A subclass written against the placement forms can also receive the
+ * loaded, click and close reports of newer adapters: see {@link #forwardsToPlacement(AdSdkType)}.
  */
 public class AdListener extends AdActionListener implements AdCallback<AdInfo> {
     /**
@@ -28,6 +31,25 @@
      */
     public AdListener(Handler.Callback callback) {
         super(callback);
+    }
+
+    /**
+     * Whether the AdType forms of the loaded, click and close hooks also call the placement forms
+     * for this SDK. The default is false, because an adapter that reports in both forms would
+     * otherwise reach the placement hooks twice. Override it to accept the SDKs that report with
+     * AdType only.
+     * <p>
+     * A forwarded call carries the request id in the appId position and the unit id last, as
+     * forwarded exposures do. Exposures are always forwarded and do not depend on this method.
+     * onAdShow and onAdReward are never forwarded.
+     * <p>
+     * A subclass that overrides one of the AdType forms must call super there to keep forwarding.
+     *
+     * @param type the SDK that reports the event
+     * @return true to forward the reports of this SDK
+     */
+    protected boolean forwardsToPlacement(AdSdkType type) {
+        return false;
     }
 
     // older adapters (Toutiao, iFlytek) and the reader
@@ -49,6 +71,10 @@
     public void onAdClicked(AdSdkType type, AdPlacementType placement, String appId, String unitId) {
     }
 
+    /**
+     * With forwarding on, both onAdClose and onAdClosed of the AdType form arrive here, so an
+     * adapter that reports both closes the same ad twice.
+     */
     public void onAdClosed(AdSdkType type, AdPlacementType placement, String appId, String unitId) {
     }
 
@@ -67,19 +93,27 @@
         onAdFailed(error);
     }
 
+    /**
+     * Calls the placement form of onAdLoaded if forwardsToPlacement accepts the SDK.
+     */
     public void onAdLoaded(AdSdkType type, AdType adType, String unitId, String reqId) {
+        if (forwardsToPlacement(type)) {
+            onAdLoaded(type, AdPlacementType.of(adType), reqId, unitId);
+        }
     }
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
-        // Unpacks the AdInfo fields into the four-argument AdType overload, which is empty here.
+        // Unpacks the AdInfo fields into the four-argument AdType overload, which decides whether
+        // the placement form is called too.
         onAdLoaded(adInfo.adSdkType, adInfo.adType, adInfo.unitId, adInfo.info);
     }
 
     @Override
     public void onAdExposure(AdSdkType type, AdType adType, String unitId, String info) {
         // Converts the format with AdPlacementType.of and forwards to the placement-form exposure
-        // hook, so a subclass that overrides only the older form still sees the exposure.
+        // hook, so a subclass that overrides only the older form still sees the exposure. This
+        // does not ask forwardsToPlacement: exposures are always passed on.
         onAdExposure(type, AdPlacementType.of(adType), info, unitId);
     }
 
@@ -92,13 +126,31 @@
     public void onAdShow(AdSdkType type, AdType adType, String unitId, String reqId) {
     }
 
+    /**
+     * Calls the placement form of onAdClicked if forwardsToPlacement accepts the SDK.
+     */
     public void onAdClick(AdSdkType type, AdType adType, String unitId, String reqId) {
+        if (forwardsToPlacement(type)) {
+            onAdClicked(type, AdPlacementType.of(adType), reqId, unitId);
+        }
     }
 
+    /**
+     * Calls the placement form of onAdClosed if forwardsToPlacement accepts the SDK.
+     */
     public void onAdClose(AdSdkType type, AdType adType, String unitId, String reqId) {
+        if (forwardsToPlacement(type)) {
+            onAdClosed(type, AdPlacementType.of(adType), reqId, unitId);
+        }
     }
 
+    /**
+     * Calls the placement form of onAdClosed if forwardsToPlacement accepts the SDK.
+     */
     public void onAdClosed(AdSdkType type, AdType adType, String unitId, String reqId) {
+        if (forwardsToPlacement(type)) {
+            onAdClosed(type, AdPlacementType.of(adType), reqId, unitId);
+        }
     }
 
     public void onAdReward(AdSdkType type, AdType adType, String unitId, String reqId) {
